The theme list only displays thumbnails and labels. Tapping a row does nothing, no row can be marked as the current theme, and the hosting screen has no way to learn which theme the user picked. The list should work as a real picker. Tapping a theme highlights that row and reports its position, image id and label to the screen. The screen should also be able to read or set the highlighted theme, for example to restore an earlier choice. Rows that are scrolled away and recycled must never keep a stale highlight.

Today the adapter only renders rows. Each row is inflated from the myframe layout, and `bindHolder` loads `themeIds[i]` into the thumbnail through Glide and sets `themeWords[i]` on the label. `ThemeViewHolder` looks up the image, the `eeee` layout and the `type` text view, but nothing is attached to the row. A tap is simply swallowed. The adapter keeps no idea of a current theme, so Main2Activity, which builds it from `appIcons` and `appTitles`, can show the themes but never find out which one the user wants.

The missing behaviour has three parts. The adapter must remember which row is chosen, it must show that choice on screen, and it must tell the outside world about a tap. I keep the chosen index in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Using the framework constant rather than a private -1 matches what `getAdapterPosition()` returns, so one check covers both the "nothing chosen" case and the "holder not bound" case.

The highlight has to be applied in `bindHolder`, not in the click handler. Rows are recycled. If I only touched the view that was tapped, that view could later be reused for a different theme and still look chosen. So `bindHolder` sets both states on every bind. It calls `itemView.setSelected(i == selectedPosition)`, and it sets the label typeface to `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. `setSelected` lets a state-list background in the layout react, if the layout has one. The bold label gives a visible cue regardless, because I should not count on the layout carrying a selector. Passing null as the typeface with a style makes TextView fall back to the default family in that style.

To change the highlight I add a public `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. That way only the two affected rows rebind, instead of `notifyDataSetChanged` redrawing every row and restarting every Glide load. Passing `RecyclerView.NO_POSITION` clears the choice, and then only the old row rebinds. Setting the same position again returns early. Any other index outside 0 to `themeIds.length - 1` throws an IllegalArgumentException. I prefer that to silently storing a position that no row can ever match. The bound follows `getItemCount`, which is `themeIds.length`. A matching `getSelectedPosition()` lets the screen read the choice back, for instance when saving state.

The tap itself is wired once, in the `ThemeViewHolder` constructor, with `itemView.setOnClickListener`. Doing it there rather than in `bindHolder` avoids creating a new listener on every bind. Because the holder is an inner class, the listener can reach the adapter's fields directly. It asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind index, since the index a holder was bound with can go stale. A tap during removal or before layout yields NO_POSITION and is ignored. A tap on the row that is already chosen is also ignored, so repeated taps do not re-fire the callback.

Reporting goes through a small nested interface, `OnThemeSelectedListener`, with one method that receives the position, `themeIds[position]` and `themeWords[position]`. The screen gets everything it needs without keeping its own copy of the arrays. The listener is optional and set through `setOnThemeSelectedListener`. When it is null, a tap still moves the highlight. I deliberately fire it only for user taps and not from `setSelectedPosition`. A screen restoring a saved choice would otherwise receive a callback for something the user did not do, and could end up applying the theme twice.

Callers see no breaking change. The constructor keeps its package-private signature, so `new ThemeAdapter(getApplicationContext(), appIcons, appTitles)` in Main2Activity compiles and renders exactly as before: no row starts highlighted and all labels are normal weight. The class comment about binding two parallel arrays stays true. The existing weakness that `themeWords` must be at least as long as `themeIds` is unchanged. The listener indexes `themeWords` at the same position `bindHolder` already used, so it adds no new way to fail.

Take five themes as an example. Today, tapping the third row changes nothing and nobody is told. With the new code, the tap yields position 2. `selectedPosition` goes from NO_POSITION to 2, only row 2 is rebound with a bold label and selected state, and the listener receives 2, `themeIds[2]` and `themeWords[2]`. Tapping the fifth row next rebinds row 2 as normal and row 4 as bold, and the listener receives 4. Calling `setSelectedPosition(7)` on those five themes throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4 and reports nothing.

A test should pin down several behaviours. Binding a recycled holder for an unselected row resets both the bold label and the selected flag. A tap fires the listener exactly once with matching id and word, and a second tap on the same row does not fire it. `setSelectedPosition` notifies exactly the old and new positions and never calls the listener. Out-of-range indices are rejected, while NO_POSITION is accepted.

@@ -5,6 +5,7 @@
 package in.elnevan.myeditor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private int[] themeIds;
 
+    // Index of the highlighted theme, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnThemeSelectedListener themeSelectedListener;
+
     ThemeAdapter(Context context,int[]themeIds,String[]themeWords)
     {
         this.context = context;
@@ -34,6 +40,45 @@
         this.themeWords=themeWords;
 
     }
+
+    /**
+     * Receives the theme the user taps; called only for taps, not for setSelectedPosition.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int themeId, String themeWord);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener)
+    {
+        this.themeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the theme at position, or clears the highlight for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= themeIds.length)) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from themeIds alone, so themeWords must hold at least as many
@@ -60,6 +105,10 @@
         // any earlier request on this recycled view.
         Glide.with(this.context).load(themeIds[i]).into(holder.thumbnail);
         holder.label.setText(themeWords[i]);
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +123,20 @@
             thumbnail = itemView.findViewById(R.id.theme_img);
             layout=itemView.findViewById(R.id.eeee);
             label=itemView.findViewById(R.id.type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (themeSelectedListener != null) {
+                        themeSelectedListener.onThemeSelected(position, themeIds[position], themeWords[position]);
+                    }
+                }
+            });
         }
     }
 
